When building the navigation area fails partway, the model created for that attempt stays registered with the shared tree manager, and the abandoned area stays registered as a listener on the session. Nothing uses that area again, yet its model keeps receiving tree events until the session ends, and every further failed attempt adds another. A failed build should leave no listener behind, whatever made it fail, including errors that are not ordinary exceptions. Successful builds must work as they do now, and callers must still get the same exception when a build fails.

The constructor of ENavigationArea registers early and finishes late. Right after creating treeModel_ it calls addTreePropertyListener and addEventQueueListener on the shared tree manager, then adds itself to the session with addHMCSessionListener. Only then does it create the WTree, and the work goes on until the initial selection is set and the tree is added to docContainer_. Anything that throws in between leaves all three registrations standing, because the catch block only sets tree_ to null and throws a ServletException.

The comment in that catch block says singleTree never stores such an area in the session, so the next request probably starts a fresh build. The abandoned model, however, is still held by the tree manager, which goes on delivering events to it. The only cleanup is in finalize, which sessionDestroyed calls directly. Garbage collection cannot help earlier, because the registrations themselves keep the model reachable. The leftovers therefore last as long as the session does, and on a console session that can be a long time.

Suppose setSelectionPath throws on three requests in a row and the fourth succeeds. Under the present lines the tree manager ends up with four models from this session as property listeners and four as event queue listeners, and the session has four areas as listeners, though only one area is in use. With the new lines each failed attempt takes its model back out and never reaches the session registration, so after the fourth request there is one of each. If instead the NavigationTreeModel constructor throws, nothing has been registered under either version, and the new code must not try to remove anything.

The simplest idea is to move all the registrations to the end, so that there is almost nothing to undo. I don't want that for the two tree manager registrations. The model is registered before the tree is built from it, and an event arriving in that interval would be lost to it, which could leave the tree out of date. Those two stay where they are and are undone on failure. The session registration is different: it exists so that sessionDestroyed can clean up, and a failed area has no use for it. I move it to the last step, so a failed area never joins the session and I don't depend on a way to remove a session listener.

The undo belongs in a finally block and not in the existing catch. That catch takes Exception only, so an Error goes straight past it; a cell class that cannot be loaded is probably such a case. A local flag, undoRegistrations, becomes true just before the first registration and false once the session listener has been added. If the second registration or the session registration itself throws, the flag is still true and the cleanup runs. The catch block keeps its body, so the ServletException and its text stay the same, and an Error still passes through unwrapped.

The removal code already exists in finalize. I put it in a private method, removeTreeListeners, and let both finalize and the constructor call it, so the two removals stay paired in one place. Being private, it should also leave the default serial version of this Serializable class alone, as a new instance field that is not transient would not. A failed area may later be finalized by the collector and remove the same listeners again. That already happens today to an area whose session has ended, so repeated removal is probably harmless, but it is worth checking in the tree manager.

Moving the session registration has one cost. If the session ends while the tree is still being built, the area is not told, and its model could then stay registered. That gap exists today between creating the model and adding the session listener; it only becomes somewhat wider. I accept that in exchange for failed areas never piling up on the session.

A test should make the build fail after the model is registered, once with an exception and once with an Error, and check that the tree manager and the session hold no listener from that attempt. It should also check that a successful build registers one model and that ending the session removes it.

@@ -200,6 +200,8 @@
        {
            super();
            Trace.trace(TRACEMASK_T, "-> ENavigationArea.ctor");
+           // True from the first registration with the tree manager until the area is complete.
+           boolean undoRegistrations = false;
            try
            {
               // Create the page that holds the tree.
@@ -220,14 +222,12 @@
               userObj.setModelVisible(NavigationAction.URI, className);
               BonsaiTreeManager treeManager = BonsaiTreeManager.getBonsaiTreeManager();
               // The model is registered with the shared tree manager for both property events and
-              // event-queue events. The end of the session removes both registrations, so the two
-              // must stay in step.
+              // event-queue events before the tree is built, so that it misses no event in the
+              // meantime. From here on, a failure has to take both registrations back.
+              undoRegistrations = true;
               treeManager.addTreePropertyListener(treeModel_);
-              // Both registrations are removed in finalize, which sessionDestroyed calls directly.
+              // removeTreeListeners removes both registrations, so the two must stay in step.
               treeManager.getEventQueue().addEventQueueListener(treeModel_);
-              // Registering as a session listener is what lets sessionDestroyed remove the model
-              // from the tree manager.
-              userObj.getHMCSession().addHMCSessionListener(this);
               tree_ = new WTree(treeModel_, 254);
 
               // Selection changes in this tree call valueChanged below.
@@ -298,6 +298,10 @@
               // starts out with a selection.
               tree_.setSelectionPath(treePath, rc);
               docContainer_.add(tree_);
+              // Registering as a session listener is what lets sessionDestroyed remove the model
+              // from the tree manager. It comes last, so a failed area never joins the session.
+              userObj.getHMCSession().addHMCSessionListener(this);
+              undoRegistrations = false;
            }
            catch (Exception e)
            {
@@ -305,6 +309,15 @@
               // stores this area in the session.
               tree_ = null;
               throw new ServletException( "Error creating WPage and contained objects in ENavigationArea.", e);
+           }
+           finally
+           {
+              // Done here and not in the catch above, which lets an Error such as the
+              // NoClassDefFoundError from loadClass pass.
+              if (undoRegistrations)
+              {
+                  removeTreeListeners();
+              }
            }
        }
 
@@ -360,8 +373,17 @@
        */
       protected void finalize()
       {
-          // Both listener registrations added in the constructor are removed here, matching how
-          // they were added.
+          removeTreeListeners();
+      }
+
+      /**
+       * Takes the model back out of the tree manager, at the end of the session or when the
+       * constructor fails after registering it.
+       */
+      private void removeTreeListeners()
+      {
+          // Both tree manager registrations added in the constructor are removed here, matching
+          // how they were added.
           BonsaiTreeManager treeManager = BonsaiTreeManager.getBonsaiTreeManager();
           treeManager.removeTreePropertyListener(treeModel_);
           treeManager.getEventQueue().removeEventQueueListener(treeModel_);
